The footer of the group ranking page tells a group little about its standing. It shows only a bare "TOP.n", with the name and avatar the page was opened with, even when the loaded ranking has newer ones. It should also show the trend since the previous ranking and, in the weekly and total rankings, how many diamonds separate the group from the one directly above. Tapping the footer should bring the group's row into view, and that row should be marked as the user's group. The name and avatar should match the row. Everything else stays as it is.

The footer is the only part of this page that speaks about the user's own group, and today it says very little. `updateRank` looks for the entry whose id equals `group.id`. If there is one, the footer gets the avatar, the name and the text "TOP." followed by the index plus one. The trend and the hot value of that entry are already in the loaded list, but the footer uses neither.

There is also an inconsistency in what it does show. The index comes from the loaded list, but `group.avatar` and `group.name` come from the `DataGroup` in the arguments. If a group is renamed after that object was obtained, its row shows `data.name` from the response, while the footer a few centimetres below still shows the older name. Reading both from the entry at the found index makes the footer and the row agree, because they then use the same object.

The trend rule exists today only inside the row binding, written as a chain of four branches that each set a drawable on `tvRank`. A missing `last_rank` gives the flat icon, a rank number greater than `last_rank` gives the down icon, an equal one gives the flat icon, and anything else gives the up icon. The footer needs exactly the same decision, and a second copy of the chain could drift from the first. I therefore move the decision into `trendIcon`, which takes the one-based rank and the nullable previous rank and returns the resource id. The row and the footer each apply the icon to their own text view.

The coins text is a similar case. The `when` in the row binding knows that only "week_rank" and "total_rank" have a diamond count, and the footer must know the same before it talks about a distance. I put that knowledge in a lazy `coinsLabel`, which is null for any other type. `coinsText` builds the row text from it, and the row only touches `tvCoins` when the result is not null, so other types still leave that view as it was. A null hot value still counts as 0.

For the distance I subtract the group's own hot value from that of the entry at `index - 1`, using the same `?: 0` fallback as the rows. I only show it when it is greater than zero. A tie would otherwise read as lacking nothing, and a negative number could appear if the server orders by something finer than `hot` or leaves the value out for the group above. In those cases the plain rank is the honest answer.

Take "week_rank" with the group at index 3, `last_rank` 6 and hot 900, and a hot value of 1200 on the entry at index 2. Under the present lines the footer reads "TOP.4" and nothing more. Under the new ones it reads "TOP.4 距上一名还差" followed by 300 as `formatHotValue` renders it, with the up icon above the text, because 4 is smaller than 6.

Now take the same ranking with the group at index 0 and `last_rank` 1. The present footer reads "TOP.1", and the text stays exactly that, because there is no entry above to compare with and `standingText` returns before it would read index -1. The flat icon appears, since rank and previous rank are both 1. The first three rows of the list have medal images instead of a number, but the footer always has a number, so I let it carry the trend at every rank.

Tapping the footer is the natural way from "TOP.57" to the neighbours of that row. `scrollToOwnRow` looks the index up again at the moment of the tap instead of remembering the one from `updateRank`, so there is no second piece of state to keep in step with the adapter. When the group is not in the list, the lookup returns -1 and the tap does nothing.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only brings the row just inside the nearest edge, so a row further down would land at the very bottom and the groups below it would stay hidden. An offset of a third of the list's height leaves neighbours on both sides. That method belongs to `LinearLayoutManager`, which is probably what the layout sets, so I check the type and fall back to `scrollToPosition` for any other manager.

Once the list has moved, the user still has to recognise the row, so the row binding puts "【我的群】" in front of the group's name. I considered changing the typeface or the background, but both are view state that has to be reset on every recycled row, and a reset could overwrite styling set in the layout. The name is assigned on every bind anyway, so a text prefix cannot leak into another group's row. Placing it first also keeps it readable if a long name is cut off.

The compatibility side is small. `GroupRankActivity` creates the fragments with `GroupRankFragment.newInstance(types[position], group)`, one for each type, and that call keeps its signature and its arguments. The `group` argument still matters, but only for its id, which decides the entry that counts as the user's own. I document that on the property, because it is no longer what the footer displays.

All the new texts go into views that exist already, since the footer has only `tvGroupName` and `tvGroupRank` for a ranked group. What I still have to check on a device is whether `tvGroupRank` has room for the longer line and for an icon above it. If it does not, the layout needs adjusting, but the logic here does not depend on that.

The comments need care too. The file header describes the footer and the lookup by id, so it should also cover the trend, the distance, the tap and the source of the name. The note on the adapter says the class is inner so that it can read `mType`. After this change the row binding no longer reads `mType` directly but uses `group` and the helpers of the fragment, so that reason has to be restated.

Tests should pin down the trend for a null, equal, larger and smaller previous rank, and for a previous rank of 0, which gives the down icon today and must continue to do so. For the footer text, the cases that matter are index 0, a tie with the group above, a positive distance, a missing hot value on either side, and a type other than the two known ones, which should show the rank alone. A last case should give the argument and the list entry different names under the same id and expect the list entry's name in the footer.

@@ -1,10 +1,13 @@
 /*
  * Loads a ranking of groups for one ranking type and shows it in a pull-to-refresh list, with a
- * footer that shows where the fragment's own group stands. The type and group come in through the
+ * footer that shows where the fragment's own group stands: its rank, its trend since the previous
+ * ranking and how far it is behind the group above. Tapping the footer scrolls the list to the
+ * group's own row, which is marked in the list. The type and group come in through the
  * arguments Bundle built by newInstance, and lazy properties read them on first use. onViewCreated
  * attaches the adapter and the refresh listener, and initialize starts the first load. Each
  * successful getGroups response replaces the adapter's list and then calls updateRank. updateRank
- * looks up the group in that new list by id.
+ * looks up the group in that new list by id and fills the footer from the entry it finds there, so
+ * the footer and the group's row always show the same data.
  */
 package com.quadabex.fellow.ui.group.rank
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
 import com.quadabex.fellow.api.ApiService
@@ -42,7 +46,22 @@
      */
     val mType by lazy { requireArguments().getString("type")!! }
 
+    /**
+     * The user's own group as it was when the fragment was created. Only its id is used, to find
+     * the group in the loaded ranking; what is displayed comes from the ranking itself.
+     */
     val group by lazy { requireArguments().getParcelable<DataGroup>("group")!! }
+
+    /**
+     * Label of the diamond count for this ranking type, or null if the type has no such count.
+     */
+    private val coinsLabel by lazy {
+        when (mType) {
+            "week_rank" -> "周钻石数"
+            "total_rank" -> "总钻石数"
+            else -> null
+        }
+    }
 
     /**
      * Created lazily with the fragment's context, so it must first be touched after the fragment
@@ -72,6 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { getGroups() }
+        // The listener stays attached when the group is not ranked; the tap then does nothing.
+        binding.footer.setOnClickListener { scrollToOwnRow() }
     }
 
     override fun initialize() {
@@ -103,7 +124,7 @@
     private fun updateRank() {
         binding.footer.visible()
         //查找用户加入的群是否在排行榜
-        val index = adapter.dataList.indexOfFirst { group.id == it.id }
+        val index = ownIndex()
         // An index of -1 means the group is not in the returned list, so only the "no rank" text
         // is shown.
         if (index == -1) {
@@ -112,15 +133,68 @@
         } else {
             binding.rankGroup.visible()
             binding.tvNoRank.gone()
-            GlideUtil.loadImage(requireContext(), binding.ivAvatar, group.avatar, "mthumb")
-            binding.tvGroupName.text = group.name
-            // The index is zero-based, so a group found at index 0 is shown as "TOP.1".
-            binding.tvGroupRank.text = "TOP.${index + 1}"
-        }
-    }
-
-    /**
-     * It is inner so that row binding can read the fragment's mType.
+            // The ranking may be newer than the group in the arguments, so the footer shows the
+            // entry from the list.
+            val ranked = adapter.dataList[index]
+            GlideUtil.loadImage(requireContext(), binding.ivAvatar, ranked.avatar, "mthumb")
+            binding.tvGroupName.text = ranked.name
+            binding.tvGroupRank.text = standingText(index, ranked)
+            binding.tvGroupRank.drawable(top = trendIcon(index + 1, ranked.last_rank))
+        }
+    }
+
+    private fun isOwnGroup(data: DataGroup) = data.id == group.id
+
+    /**
+     * Zero-based position of the user's own group in the loaded ranking, or -1 if it is not there.
+     */
+    private fun ownIndex() = adapter.dataList.indexOfFirst { isOwnGroup(it) }
+
+    /**
+     * Rank of the group at the given index, followed by the distance to the group above when the
+     * ranking type has a diamond count and the group really is behind.
+     */
+    private fun standingText(index: Int, ranked: DataGroup): String {
+        // The index is zero-based, so a group found at index 0 is shown as "TOP.1".
+        val rank = "TOP.${index + 1}"
+        if (index == 0 || coinsLabel == null) return rank
+        val gap = (adapter.dataList[index - 1].hot ?: 0) - (ranked.hot ?: 0)
+        // A tie or a missing hot value on the group above leaves no distance worth showing.
+        return if (gap > 0) "$rank 距上一名还差${gap.formatHotValue()}" else rank
+    }
+
+    /**
+     * Diamond count of a group with its label, or null if the ranking type has no such count. A
+     * null hot value is shown as 0.
+     */
+    private fun coinsText(data: DataGroup): String? =
+        coinsLabel?.let { "${it}：${(data.hot ?: 0).formatHotValue()}" }
+
+    /**
+     * Arrow for a one-based rank compared with the previous one. A group without a previous rank
+     * counts as unchanged.
+     */
+    private fun trendIcon(rank: Int, lastRank: Int?): Int = when {
+        lastRank == null || rank == lastRank -> R.mipmap.rank_icon_flat
+        rank > lastRank -> R.mipmap.rank_icon_down
+        else -> R.mipmap.rank_icon_up
+    }
+
+    private fun scrollToOwnRow() {
+        val index = ownIndex()
+        if (index == -1) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps some neighbours visible above and below the row.
+            layoutManager.scrollToPositionWithOffset(index, binding.recyclerView.height / 3)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * It is inner so that row binding can read the fragment's group and share the coins and trend
+     * helpers with the footer.
      */
     inner class GroupRankAdapter(context: Context) : BaseAdapter<DataGroup>(context) {
 
@@ -130,20 +204,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.itemView.findBinding<ItemGroupRankBinding>() ?: return
-            val type = mType
             getItem(position).also { data ->
                 GlideUtil.loadImage(context, binding.ivAvatar, data.avatar, "mthumb")
-                binding.tvGroupName.text = data.name
-                // Types other than these two leave tvCoins as it was. A null hot value is shown as
-                // 0.
-                when (type) {
-                    "week_rank" -> {
-                        binding.tvCoins.text = "周钻石数：${(data.hot ?: 0).formatHotValue()}"
-                    }
-                    "total_rank" -> {
-                        binding.tvCoins.text = "总钻石数：${(data.hot ?: 0).formatHotValue()}"
-                    }
-                }
+                // The mark is part of the text, so a recycled row cannot keep it by accident.
+                binding.tvGroupName.text = if (isOwnGroup(data)) {
+                    "【我的群】${data.name.orEmpty()}"
+                } else {
+                    data.name
+                }
+                // Types without a diamond count leave tvCoins as it was.
+                coinsText(data)?.let { binding.tvCoins.text = it }
                 // Positions 0 to 2 index directly into the three medal images, and later rows show
                 // their one-based number as text.
                 if (position < 3) {
@@ -160,16 +230,7 @@
                     binding.tvRank.text = (position + 1).toString()
                     binding.tvRank.visible()
                     binding.ivRank.gone()
-                    // Trend arrow compared with the previous rank
-                    if (data.last_rank == null) {
-                        binding.tvRank.drawable(top = R.mipmap.rank_icon_flat)
-                    } else if ((position + 1) > (data.last_rank ?: 0)) {
-                        binding.tvRank.drawable(top = R.mipmap.rank_icon_down)
-                    } else if ((position + 1) == (data.last_rank ?: 0)) {
-                        binding.tvRank.drawable(top = R.mipmap.rank_icon_flat)
-                    } else {
-                        binding.tvRank.drawable(top = R.mipmap.rank_icon_up)
-                    }
+                    binding.tvRank.drawable(top = trendIcon(position + 1, data.last_rank))
                 }
 
                 // The listener is set on every row, but it does nothing when the group has no
